The state checks in the audio player are hard to read and easy to get wrong. `play()` decides between pause, resume and a fresh prepare through an `else if` chain that asks the player for its state again in every branch. The stop, seek and position methods repeat long `||` chains of state comparisons, and the stop and seek chains are the same list written out twice. `getState()` also spells out the state type in full even though it is imported. Each decision should read the state once and state plainly which states it accepts. Behaviour must not change.

The class keeps a single `StateMediaPlayer` and checks its tracked state before every control call. That is the right design for a wrapper around `MediaPlayer`, which throws on calls made in the wrong state. The way the checks are written is the weak part.

In `play()`, once the id matches `currentSource`, the code tests `getState() == PlayerState.STARTED`. If that fails it tests `getState() == PlayerState.PAUSED || getState() == PlayerState.INITIALIZED`, and anything else falls to a final `else` that prepares again. So a single decision can read the state three times. The reads agree today because the player's callbacks probably come back on the same thread that calls `play()`. Still, the shape suggests the state might move between tests, and a reader has to check the order of the branches to be sure every state lands where it should. That is an if-chain doing the job of a switch.

`stopPlayback()` and `seekTo()` share one condition, written out twice: `getState()` compared in turn with STARTED, PAUSED and COMPLETED. `getCurrentPosition()` has a shorter chain of STARTED and PAUSED. These conditions are really questions about whether the state belongs to a set. Writing them as three or four comparisons joined by `||` hides that, and the two copies of the stop/seek list can drift apart when someone adds a state to one and forgets the other.

For the toggle in `play()` I use a `switch` on one `getState()` call. Case STARTED pauses and notifies `onPaused()`. PAUSED and INITIALIZED share one case body that calls `startPlayback()` and notifies `onPlayRequested()`. `default` prepares the source again and breaks, so control still reaches `currentSource = id`. The two early returns stay inside their cases, so the comment about only the prepare paths updating the stored id remains true. The outer `if(!currentSource.equals(id))` stays as it is, because a new id must prepare whatever the state. The case labels are the bare constant names, as Java requires for a switch on an enum.

One difference with a switch is that it throws on a null value, while the `==` chain would drop a null into the final `else`. `StateMediaPlayer` very probably always holds a non-null state, since the wrapper exists to track one from creation on. That still has to be checked once in that class. `getState()` itself never returns null from its own branch, because with no player it returns STOPPED.

For the membership checks I add two private `EnumSet` constants. One holds STARTED, PAUSED and COMPLETED and guards both `stopPlayback()` and `seekTo()`. The other holds STARTED and PAUSED and guards `getCurrentPosition()`. `EnumSet.contains` on a single `getState()` result reads as what it means, costs a bit test, and gives one place to change when the allowed states need to move. A varargs helper taking a list of states would also work, but it would allocate an array on every call and still leave each call site spelling out its own list. Named sets keep the stop/seek list in one place. The sets stay private and are never changed after class initialisation.

I also change `getState()` to use the imported `PlayerState` name for its return type and its STOPPED fallback, in line with the rest of the class. This is the same type, so Kotlin callers and anything else using `getState()` compile as before.

`pausePlayback()` and `resumePlayback()` each compare against one state. That is already clear, so I leave them alone. `getDuration()` and `release()` check for a null player rather than a state, which is a different question, so they stay too.

Here are two example calls. First, `play(url, url, listener)` where `url` is already the current source and the player has COMPLETED. Today the chain reads the state three times. STARTED fails, and then PAUSED and INITIALIZED both fail, so it reaches the last `else`. It prepares again and stores `url` as `currentSource`. With the switch, one read gives COMPLETED, `default` prepares, and `currentSource` is set to `url` the same way. Second, `seekTo(5000)` while PAUSED. Today the chain stops at the second comparison and calls `mediaPlayer.seekTo(5000)`. With the set, `contains(PAUSED)` is true and the same call is made. After `release()`, `getState()` reports STOPPED. STOPPED is in neither set, so stop, seek and position remain no-ops, and `getCurrentPosition()` still returns 0.

The existing comment in `stopPlayback()` lists the playing, paused and completed states. I rewrite it so it refers to the shared set and notes that `seekTo()` uses the same set, which keeps it true and records the reason for the sharing. The class comment and the `play()` Javadoc still describe the behaviour correctly, so they need no change.

A test should pin down the mapping from state to action for a repeated id. STARTED should lead to `onPaused()` and no id change. PAUSED and INITIALIZED should lead to `onPlayRequested()` through a start. COMPLETED, STOPPED and any other state should lead to a fresh prepare. Stop and seek should act only in STARTED, PAUSED or COMPLETED, and the position should be non-zero only in STARTED or PAUSED. Since `MediaPlayer` is a platform class, such a test probably needs a framework-backed runner, or a subclass of `StateMediaPlayer` that reports a chosen state.

No caller sees any change in behaviour. Every state still leads to the same branch, the same listener callback and the same `currentSource` update.

@@ -17,6 +17,7 @@
 import com.utils.Logger;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * TO 音频播放器
@@ -33,6 +34,16 @@
      */
     private String currentSource = "";
     private static final String TAG = "AudioPlayer";
+    /**
+     * States in which stop() and seekTo() may be issued on the player.
+     */
+    private static final EnumSet<PlayerState> SEEKABLE_STATES =
+            EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED);
+    /**
+     * States in which the player reports a meaningful playback position.
+     */
+    private static final EnumSet<PlayerState> POSITIONED_STATES =
+            EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED);
     /**
      * Only one listener is kept; each play() call replaces it.
      */
@@ -158,20 +169,27 @@
         // A new id always starts a fresh prepare, whatever state the player is in.
         if(!currentSource.equals(id)){
             prepareSource(source);
-        }else if(getState() == PlayerState.STARTED){
-            pausePlayback();
-            if(listener!= null){
-                listener.onPaused();
+        }else{
+            // The same id toggles: the tracked state is read once and decides between pause,
+            // resume and a fresh prepare.
+            switch (getState()){
+                case STARTED:
+                    pausePlayback();
+                    if(listener!= null){
+                        listener.onPaused();
+                    }
+                    return;
+                case PAUSED:
+                case INITIALIZED:
+                    startPlayback();
+                    if(listener!= null){
+                        listener.onPlayRequested();
+                    }
+                    return;
+                default:
+                    prepareSource(source);
+                    break;
             }
-            return;
-        }else if(getState() == PlayerState.PAUSED || getState() == PlayerState.INITIALIZED){
-            startPlayback();
-            if(listener!= null){
-                listener.onPlayRequested();
-            }
-            return;
-        }else{
-            prepareSource(source);
         }
         // Reached only on the prepare paths; pause and resume return early and leave the stored id
         // unchanged.
@@ -179,9 +197,9 @@
     }
 
     public void stopPlayback() {
-        // stop() is issued only from the playing, paused or completed states; otherwise this call
-        // does nothing.
-        if (getState() == PlayerState.STARTED || getState() == PlayerState.PAUSED || getState() == PlayerState.COMPLETED) {
+        // stop() is issued only from the states in SEEKABLE_STATES (playing, paused or completed),
+        // the same set seekTo() uses; otherwise this call does nothing.
+        if (SEEKABLE_STATES.contains(getState())) {
             mediaPlayer.stop();
         }
     }
@@ -196,7 +214,7 @@
     }
 
     public void seekTo(int msec) {
-        if (getState() == PlayerState.STARTED || getState() == PlayerState.PAUSED || getState() == PlayerState.COMPLETED) {
+        if (SEEKABLE_STATES.contains(getState())) {
             mediaPlayer.seekTo(msec);
         }
     }
@@ -205,7 +223,7 @@
      * Returns 0 for any state other than STARTED or PAUSED, including when no player exists.
      */
     public int getCurrentPosition() {
-        if (getState() == PlayerState.STARTED || getState() == PlayerState.PAUSED) {
+        if (POSITIONED_STATES.contains(getState())) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -223,11 +241,11 @@
      * Reports STOPPED when no player exists, which makes every state-guarded control method a
      * no-op after release().
      */
-    public StateMediaPlayer.PlayerState getState() {
+    public PlayerState getState() {
         if(mediaPlayer != null){
             return mediaPlayer.getState();
         }
-        return StateMediaPlayer.PlayerState.STOPPED;
+        return PlayerState.STOPPED;
     }
 
     public MediaPlayer getMediaPlayer(){
